The availability tests only follow the happy path. A driver of a tracked vehicle who refuses the location permission is never exercised. Neither is a driver who already granted it before opening the main screen, or a driver of an untracked vehicle who goes available again. Any of these could quietly start GPS when it should not, or fail to resume it when it should, and no test would notice. Cover these cases with the same server-event and GPS-listener checks the existing tests use, and keep the file's header description accurate.

The first test opens the main screen for PLATE with no permissions and waits for "state|true", "event|DISPONIBLE" and "event|TRACKING ON". It goes unavailable, then available again, and reads the permission request from `getLastRequestedPermission`. It grants LOCATION and passes two PERMISSION_GRANTED results to `onRequestPermissionsResult`. It then checks that exactly one listener is registered on `gps`, and that going unavailable removes it. The second test opens "5678DEF" with LOCATION granted, checks that no GPS listener appears, and checks that going unavailable sends no "event|TRACKING OFF".

That leaves three gaps. Nothing feeds a refusal back into `onRequestPermissionsResult`. A screen that started updates on any result, or just because a result arrived, would pass every current check. Nothing opens the tracked PLATE with LOCATION already granted. So there is no proof that tracking starts without a prompt, or that it comes back after an unavailable/available cycle. In the untracked case, only the first switch-off is checked. Going available again on that vehicle could start GPS, and nothing would catch it.

I want to add two test methods for the tracked vehicle and extend the untracked one, rather than stretch the first test. The first test already reuses one `asked` request and one activity for a grant. Adding a denial after that grant would mean undoing a permission Robolectric has already granted to `app`. Separate methods keep each path's preconditions clear. Each new method starts from `server.received(PLATE).size()`, as the existing tests do, so events left over from earlier tests do not matter.

The denial test follows the first test's pattern up to the request. Then it answers with two PERMISSION_DENIED values and never calls `grantPermissions`. After the answer, the listener list on `gps` must still be empty, and it must stay empty after going unavailable. I deliberately assert nothing about further server events after the refusal. The current test pins down nothing about them, and guessing an event name would turn a behavioural check into a guess.

The pre-granted test calls the three-argument `openMain(PLATE, DRIVER, LOCATION)`, already used in the second test, and waits for the usual three events. The existing tests only assert the listener count synchronously, never through `waitUntil`. How the service registers updates after opening is probably asynchronous. So in this test I use `waitUntil` on the listener count reaching 1, both after opening and after going available again. Going unavailable keeps the synchronous empty check, because the first test already relies on that happening at once. The events after switching back on must end with "state|false", "event|TRACKING OFF", "event|FUERA DE SERVICIO", "state|true", "event|DISPONIBLE", "event|TRACKING ON". These are the same six the first test expects.

Take the untracked "5678DEF" as an example. Today the test ends once the events end with "state|true", "event|DISPONIBLE", "state|false", "event|FUERA DE SERVICIO". With the extension, it then goes available again and waits for "state|false", "event|FUERA DE SERVICIO", "state|true", "event|DISPONIBLE". There must still be no TRACKING ON in that tail, and the listener list must be empty. For PLATE under a refusal, today no test reaches that state. With the new method, a screen that wrongly registered updates would leave one listener where the test requires zero.

No new imports are needed. `PackageManager`, `PermissionsRequest`, `assertEquals` and `assertTrue` are already imported, and every helper called comes from `TrackingHost` or Robolectric's `shadowOf`, as the existing tests use them. The header comment lists what the file covers, so it has to mention the refusal, the pre-granted start, and the untracked vehicle going available again. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Flips the main screen's availability switch and checks the state and events that reach the
  * server and whether GPS updates run. In the first test, going available again only asks for
  * location permission. GPS updates start once the driver's grant is passed to
- * onRequestPermissionsResult, and going unavailable removes them. The second test uses a vehicle
- * without tracking, which sends only state and availability events and never starts GPS.
+ * onRequestPermissionsResult, and going unavailable removes them. A refusal of that request keeps
+ * GPS off, and a driver who granted location before opening gets GPS at once and again after going
+ * available. The last test uses a vehicle without tracking, which sends only state and
+ * availability events and never starts GPS, not even when going available again.
  */
 package es.selritia.speedmdt;
 
@@ -51,6 +53,43 @@
     }
 
     @Test
+    public void refusingLocationKeepsGpsOffWhileAvailable() {
+        int from = server.received(PLATE).size();
+        openMain(PLATE, DRIVER);
+        waitUntil(() -> endsWith(arrived(PLATE, from), "state|true", "event|DISPONIBLE", "event|TRACKING ON"));
+
+        setAvailable(false);
+        waitUntil(() -> endsWith(arrived(PLATE, from), "state|false", "event|TRACKING OFF", "event|FUERA DE SERVICIO"));
+
+        setAvailable(true);
+        waitUntil(() -> endsWith(arrived(PLATE, from), "state|false", "event|TRACKING OFF", "event|FUERA DE SERVICIO",
+                "state|true", "event|DISPONIBLE", "event|TRACKING ON"));
+        PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        // The driver refuses both LOCATION permissions, so nothing is granted to the app.
+        main.get().onRequestPermissionsResult(asked.requestCode, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
+        setAvailable(false);
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withLocationAlreadyGrantedTrackingStartsAndResumes() {
+        int from = server.received(PLATE).size();
+        openMain(PLATE, DRIVER, LOCATION);
+        waitUntil(() -> endsWith(arrived(PLATE, from), "state|true", "event|DISPONIBLE", "event|TRACKING ON"));
+        waitUntil(() -> shadowOf(gps).getLocationUpdateListeners().size() == 1);
+
+        setAvailable(false);
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
+        setAvailable(true);
+        waitUntil(() -> endsWith(arrived(PLATE, from), "state|false", "event|TRACKING OFF", "event|FUERA DE SERVICIO",
+                "state|true", "event|DISPONIBLE", "event|TRACKING ON"));
+        waitUntil(() -> shadowOf(gps).getLocationUpdateListeners().size() == 1);
+    }
+
+    @Test
     public void withoutTrackingNoTrackingEventIsQueuedNorGpsStarted() {
         String plate = "5678DEF";
         int from = server.received(plate).size();
@@ -62,5 +101,10 @@
         // No TRACKING OFF comes between the state and FUERA DE SERVICIO, since tracking was never
         // on for this vehicle.
         waitUntil(() -> endsWith(arrived(plate, from), "state|true", "event|DISPONIBLE", "state|false", "event|FUERA DE SERVICIO"));
+
+        setAvailable(true);
+        // Going available again brings no TRACKING ON and no GPS either.
+        waitUntil(() -> endsWith(arrived(plate, from), "state|false", "event|FUERA DE SERVICIO", "state|true", "event|DISPONIBLE"));
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
 }
